The annual employee-count chart always covers all four gender groups. A screen that wants to look at only some of them, for example women only, has no way to ask for that, and its average, minimum and maximum would still describe the whole workforce. Let the caller choose which genders the annual chart covers. The series, the legend and the three summary figures should all reflect that choice, so that they never contradict each other. A caller that makes no choice must get the same chart as today, and the time axis should not depend on the selection.

The annual interactor takes an `EmployeeCountDataModel` and nothing else, so every `ChartModel` it produces describes the same four groups: male, female, other and unknown. The four `AASeriesElement` objects are built unconditionally, `legendModels` lists the same four groups, and `total` is always the sum of the four summary counts. Nothing in that path can be influenced by whoever asks for the chart, and that is the gap to close.

The caller could try to narrow the finished `ChartModel` itself, but that only goes halfway. Dropping three series and three legend entries is possible from outside, although it means matching them by localized name or by position in a reversed list. The average, minimum and maximum cannot be narrowed that way, because they are already computed from the four-way `total`. The selection therefore has to be known while the entries are being walked, which puts it in this class.

I want the choice to be a second parameter of `invoke`, typed as a set, with every gender as the default. A set fits because the order in which a caller names the genders should mean nothing and a duplicate should have no effect. `EmployeeCountViewModel` calls `annualInteractor.invoke(model)` with one argument, so that call keeps compiling and lands on the default. The constructor keeps its three dependencies, so the generated factory is unaffected as well.

The selection needs a type that callers can name. I considered four boolean flags, each defaulting to true for a simple "all of them" default, but a call with four positional booleans is easy to get wrong. A nested enum, `GenderSeries`, with `MALE`, `FEMALE`, `OTHER` and `UNKNOWN`, is clearer. I nest it in the interactor because it describes which series this chart offers, not a gender model for the whole application.

The enum also removes an awkwardness that would get worse with filtering. Today each colour and string resource is written twice, once for the series and once for the legend, and only a comment reminds the reader that the two must agree. If I kept both blocks and put a condition around each item, there would be eight conditions to keep in step. Giving each constant its `nameRes` and `colorRes` lets both lists be derived from one filtered list, `shownGenders`, so a legend entry cannot appear without its series or the other way round.

Order matters here, because the chart receives the series reversed while the legend is in declaration order. I declare the constants in the present order, male, female, other, unknown, and build `shownGenders` by filtering `GenderSeries.values()` instead of iterating over the caller's set. The result follows the enum however the set was assembled. `reversed()` stays on the series list, so the default selection still yields unknown, other, female, male for the series and the opposite order for the legend.

For the summary figures, `total` starts at zero and adds a count only when its gender is in `genders`. The `total > 0` check after it stays as it is, which means an entry with nobody from the selected groups is now skipped in the same way as an entry with no employees at all. I think that is the right reading of the existing rule: the figures describe the entries in which the shown groups have somebody. The comment above the accumulators speaks of the gender total, so it should say that the total covers the requested genders.

Take two entries as an example. The first has 7 male and 5 female employees, with 0 other and 0 unknown; the second has 3 male, 4 female, 0 other and 1 unknown. Under the present lines the totals are 12 and 8, so the average is 10, the minimum is 8 and the maximum is 12, with four series and four legend entries. With the default selection the new lines add up the same four counts and reach the same 12 and 8, and therefore the same figures.

If the caller asks for `FEMALE` only, the totals become 5 and 4. The sum is 9 over two entries, and 4.5 rounds to an average of 5, with a minimum of 4 and a maximum of 5. There is one series holding 5 and 4, and one legend entry. If the caller asks for `UNKNOWN` only, the totals are 0 and 1; the first entry is skipped, and the average, minimum and maximum are all 1. The series still holds both values, 0 and 1, so it stays aligned with the two categories.

That alignment is why I do not make the filling of the per-entry lists conditional. The four lists keep one value per entry, and the selection only decides which of them become series. Skipping entries, or leaving a list half filled, would break the rule that index i means the same entry everywhere. Building a list that may go unused costs little next to the rest of the work. The categories, `startYear` and `endYear` also ignore the selection, so switching between genders does not move the time axis.

An empty set deserves a deliberate answer. I do not reject it: every `total` is then 0, `itemCount` stays 0, and `coerceAtLeast(1)` already protects the division, so the average, minimum and maximum come out as 0 with no series and no legend entries. That is a consistent empty chart, and a screen with toggles for each group can plausibly pass through that state. Whether the chart view draws an empty series list gracefully still has to be checked before a screen offers it.

Tests should first pin the default: all four series in reversed order, the legend in declaration order, and 10, 8 and 12 for the example above. A `FEMALE` case should check the single series, its legend entry and the figures 5, 4 and 5. An `UNKNOWN` case covers the skipped entry, a set built in an unusual order should give the same order of series, and the empty set should give zeros with the categories intact.

@@ -3,9 +3,9 @@
  * gender. The public invoke delegates to getAllTimeReport, which runs on the IO dispatcher. It
  * groups the raw reports by year to find the year range. It then passes them through
  * FillElementsInEmployeeCountReportUseCase and walks that result once, collecting category labels,
- * four gender data series, each entry's year, and the min, max and average of non-zero totals.
- * Series, matching legend entries and the first no-hire-date warning are packed into the
- * ChartModel.
+ * four gender data lists, each entry's year, and the min, max and average of non-zero totals over
+ * the requested genders. The series and matching legend entries of those genders and the first
+ * no-hire-date warning are packed into the ChartModel.
  */
 package com.lorvelin.hr.admin.employeecount.interactor
 
@@ -40,22 +40,33 @@
     private val fillElementsInEmployeeCountReportUseCase: FillElementsInEmployeeCountReportUseCase,
 ) {
 
-    suspend operator fun invoke(model: EmployeeCountDataModel): ChartModel =
-        getAllTimeReport(model)
+    /**
+     * Builds the annual chart for the requested genders, which are all of them by default. A gender
+     * left out gets no series and no legend entry, and is not counted in the min, max and average.
+     */
+    suspend operator fun invoke(
+        model: EmployeeCountDataModel,
+        genders: Set<GenderSeries> = GenderSeries.values().toSet(),
+    ): ChartModel =
+        getAllTimeReport(model, genders)
 
     /**
      * All per-entry lists are filled in one loop, so index i of categories, years and each gender
-     * list describes the same entry of result.
+     * list describes the same entry of result. The lists are filled for every gender, and genders
+     * only decides which of them are charted and counted.
      */
-    private suspend fun getAllTimeReport(response: EmployeeCountDataModel): ChartModel =
+    private suspend fun getAllTimeReport(
+        response: EmployeeCountDataModel,
+        genders: Set<GenderSeries>,
+    ): ChartModel =
         withContext(Dispatchers.IO) {
             val maleList = ArrayList<Any>()
             val femaleList = ArrayList<Any>()
             val otherList = ArrayList<Any>()
             val unknownList = ArrayList<Any>()
             val categories = ArrayList<CharSequence>()
-            // The accumulators count only entries whose gender total is positive, and minResult
-            // uses 0 as an unset marker because zero totals never reach it.
+            // The accumulators count only entries whose total over the requested genders is
+            // positive, and minResult uses 0 as an unset marker because zero totals never reach it.
             var averageSum = 0f
             var itemCount = 0
             var maxResult = 0
@@ -89,7 +100,15 @@
                 val year = it.date.changeDateFormat(to = DateFormatType.YEAR_ONLY).toIntOrNull() ?: 0
                 years.add(year)
 
-                val total = it.summary.male + it.summary.female + it.summary.other + it.summary.unknown
+                var total = 0
+                if (GenderSeries.MALE in genders)
+                    total += it.summary.male
+                if (GenderSeries.FEMALE in genders)
+                    total += it.summary.female
+                if (GenderSeries.OTHER in genders)
+                    total += it.summary.other
+                if (GenderSeries.UNKNOWN in genders)
+                    total += it.summary.unknown
                 // Example: totals 0, 12 and 8 skip the first, giving averageSum 20, itemCount 2,
                 // max 12 and min 8, so the average is 10.
                 if (total > 0) {
@@ -102,29 +121,21 @@
                 }
             }
 
-            // Each series pairs a localized name with a colour, and the same colour and string
-            // resources reappear in legendModels so legend and chart agree.
-            val genderMale = AASeriesElement().name(stringProvider.getString(R.string.android_gender_male))
-                .color(colorProvider.getColorHex(R.color.primary_variant_1))
-                .data(maleList.toTypedArray())
-            val genderFemale = AASeriesElement().name(stringProvider.getString(R.string.android_gender_female))
-                .color(colorProvider.getColorHex(R.color.primary_100))
-                .data(femaleList.toTypedArray())
-            val otherGender =
-                AASeriesElement().name(stringProvider.getString(R.string.andorid_reports_otherGender))
-                    .color(colorProvider.getColorHex(R.color.primary_500_to_white))
-                    .data(otherList.toTypedArray())
-            val unknownGender =
-                AASeriesElement().name(stringProvider.getString(R.string.android_reports_genderUnknown))
-                    .color(colorProvider.getColorHex(R.color.accent))
-                    .data(unknownList.toTypedArray())
-
-            val legendModels = listOf(
-                LegendModel(R.color.primary_variant_1, StringHolder(R.string.android_gender_male)),
-                LegendModel(R.color.primary_100, StringHolder(R.string.android_gender_female)),
-                LegendModel(R.color.primary_500_to_white, StringHolder(R.string.andorid_reports_otherGender)),
-                LegendModel(R.color.accent, StringHolder(R.string.android_reports_genderUnknown)),
+            val countsByGender = mapOf(
+                GenderSeries.MALE to maleList,
+                GenderSeries.FEMALE to femaleList,
+                GenderSeries.OTHER to otherList,
+                GenderSeries.UNKNOWN to unknownList,
             )
+            // Filtering values() keeps the declaration order whatever the order of the requested
+            // set. Series and legend both come from this list, so legend and chart agree.
+            val shownGenders = GenderSeries.values().filter { it in genders }
+            val genderSeries = shownGenders.map { gender ->
+                AASeriesElement().name(stringProvider.getString(gender.nameRes))
+                    .color(colorProvider.getColorHex(gender.colorRes))
+                    .data(countsByGender.getValue(gender).toTypedArray())
+            }
+            val legendModels = shownGenders.map { LegendModel(it.colorRes, StringHolder(it.nameRes)) }
 
             val currentYear = Calendar.getInstance().get(Calendar.YEAR)
             var yearFrom = groupedByYear.keys.min()
@@ -139,7 +150,7 @@
                 categories = categories.map { it.toString() },
                 startYear = yearFrom,
                 endYear = groupedByYear.keys.max(),
-                seriesElement = listOf(genderMale, genderFemale, otherGender, unknownGender).reversed(),
+                seriesElement = genderSeries.reversed(),
                 averageEmployees = (averageSum / itemCount.coerceAtLeast(1)).roundToInt(),
                 minValue = minResult,
                 maxValue = maxResult,
@@ -149,6 +160,16 @@
             )
         }
 
+    /**
+     * Genders the annual chart can show, in legend order, each with its name and colour resource.
+     */
+    enum class GenderSeries(val nameRes: Int, val colorRes: Int) {
+        MALE(R.string.android_gender_male, R.color.primary_variant_1),
+        FEMALE(R.string.android_gender_female, R.color.primary_100),
+        OTHER(R.string.andorid_reports_otherGender, R.color.primary_500_to_white),
+        UNKNOWN(R.string.android_reports_genderUnknown, R.color.accent),
+    }
+
     private companion object {
         /**
          * Length of the year window, counted inclusively up to the current year.
